The room theme screen's view model is harder to follow than its small job warrants. The theme list field has a name that says nothing about its order, the stored starting selection reads as if it followed clicks, the path from app config to screen is split across two methods that both end in showing the list, and a click looks up the same theme three times. Tidy this so each step is stated once and names match their meaning. Previews, selection, click reports, request behaviour and everything callers use must stay exactly as they are.

The view model's core fact is that an adapter position refers to an entry in one sorted list. Today that list is called newData, which says neither that it is sorted nor that positions depend on it; only the comments do. Anyone reading newData[position] in the click handler has to go to the comment above the handler to learn why the lookup is valid. It is private, so I can call it sortedThemes without touching anything outside the class.

The selectedIndex field misleads in a different way. It is written in bind and read in showThemes when the adapter position is worked out, but onClick moves the selection only through adapter.setSelectedPosition and never writes the field. After a click the field therefore still holds the starting value. I want it named initialSelection, with a comment saying clicks leave it alone. The bind parameter keeps the name selectedIndex, because Kotlin callers may pass it by name.

The loading path is split for little gain. initData reads the stored themes and either shows them or requests the config, and the request's callback goes through onConfigLoaded, which reads config.vrRoomThemeList twice, stores it and calls showThemes. That method has a single caller and two statements. Folding it into the subscription in initData puts both sources of themes in one place, and showing stored themes first with an early return leaves the request as the unindented remainder. The list goes into a local whose type is inferred, so it passes to the manager and to showThemes as it does now.

showThemes also mixes two jobs: choosing what to show, and wiring the adapter to the list view. I move the wiring into a small private attachAdapter that takes the starting position. The order inside it matters and stays: build the adapter, set the position silently, attach it, then register this view model for clicks. I considered a scope function around the construction, but inside apply the word this would mean the adapter, which is a trap when the next call is setOnItemClickListener(this). Plain statements are safer and match the rest of the class.

In onClick, newData[position] is evaluated once for the image, once for the id and once for the name. One local called theme states that all three belong to the same entry. It also means the preview and the report to the listener cannot come from different lists should the field be reassigned between the calls, though I see nothing in the handler that suggests this happens.

The tempting further step is a shared preview helper, since the starting theme goes through ImageLoader.loadDefault and a clicked theme goes through Glide directly. I leave that alone. The loadDefault name suggests it may apply default options such as a placeholder, and its behaviour would have to be checked before treating the two as equal. Merging them could change what appears on screen, which this work must not do. The two calls look alike but are not proven duplicates.

Take a click at position 2 where the sorted entry there has id 7 and name "Neon". Under the present lines the handler loads newData[2].imageUrl, selects position 2, and calls itemClick(7, "Neon") after two more lookups. Under the new lines theme is sortedThemes[2], its imageUrl goes to Glide, position 2 is selected, and itemClick(7, "Neon") follows. The listener call remains null-safe and remains last. A position outside the list still fails with the same kind of index exception, only just before Glide.with is called rather than just after.

For loading, suppose the manager holds no themes and the config returns two. Now the callback stores those two and shows them; afterwards it does the same through the local. If the config carries a null list, null is stored and passed on in both forms, and a later initData makes the request again. If the stored list is empty but not null, both forms go straight to showThemes with no request. The comparison is only turned round, so an empty list must not start counting as missing.

On the outside, initData, bind, onClick and the adapter property keep their names and signatures. The generated binding class casts its variable to RoomThemeVM and takes it through setViewModel, which depends only on the class itself. The subscription still goes to addDisposable, so whatever cleanup that provides continues to cover the request.

Tests here should pin behaviour rather than structure. One should check that stored themes are shown without a request, and another that a fetched list is stored and then shown. A third should bind with a starting selection, click another position, and confirm that the listener receives that entry's id and name and that the adapter's selection moves. Calling initData again after that click should start from the selection given to bind, which is what initialSelection now says plainly.

@@ -32,23 +32,16 @@
      * The sorted list that adapter positions refer to; it is assigned only in showThemes, just
      * before the adapter is built from it.
      */
-    private lateinit var newData: List<VrRoomThemeBean>
+    private lateinit var sortedThemes: List<VrRoomThemeBean>
     /**
-     * The starting selection from bind; showThemes passes it with the sorted list to
-     * ThemeImageHelper.indexOfTheme to get the adapter position.
+     * The starting selection from bind, which clicks do not change; showThemes passes it with the
+     * sorted list to ThemeImageHelper.indexOfTheme to get the adapter position.
      */
-    private var selectedIndex: Int = -1
+    private var initialSelection: Int = -1
     lateinit var binding: ActivityRoomThemeBinding
 
     interface ItemClickListener {
         fun itemClick(id: Int, themeName: String)
-    }
-
-    private fun onConfigLoaded(config: AppConfig) {
-        // Storing the list here means a later initData finds it non-null and skips the network
-        // request.
-        AppConfigManager.getInstance().vrRoomThemes = config.vrRoomThemeList
-        showThemes(config.vrRoomThemeList)
     }
 
     private fun showThemes(list: List<VrRoomThemeBean>?) {
@@ -60,16 +53,20 @@
         }
 
         binding.list.visibility = View.VISIBLE
-        newData = ThemeImageHelper.sortThemesBySortId(list)
+        sortedThemes = ThemeImageHelper.sortThemesBySortId(list)
 
-        val safeIndex = ThemeImageHelper.indexOfTheme(selectedIndex, newData)
+        val startPosition = ThemeImageHelper.indexOfTheme(initialSelection, sortedThemes)
+        ImageLoader.loadDefault(sortedThemes[startPosition].imageUrl, binding.image)
+        attachAdapter(startPosition)
+    }
 
-        ImageLoader.loadDefault(newData[safeIndex].imageUrl, binding.image)
-
-        adapter = RoomThemeSelectorAdapter(newData)
-        // The starting position is set before the adapter is attached and before this view model
-        // is registered for clicks.
-        adapter.setSelectedPositionSilently(safeIndex)
+    /**
+     * Builds a fresh adapter from sortedThemes. The starting position is set before the adapter is
+     * attached and before this view model is registered for clicks.
+     */
+    private fun attachAdapter(startPosition: Int) {
+        adapter = RoomThemeSelectorAdapter(sortedThemes)
+        adapter.setSelectedPositionSilently(startPosition)
         binding.list.adapter = adapter
         adapter.setOnItemClickListener(this)
     }
@@ -77,31 +74,37 @@
     fun bind(binding: ActivityRoomThemeBinding, listener: ItemClickListener, selectedIndex: Int) {
         this.binding = binding
         this.listener = listener
-        this.selectedIndex = selectedIndex
+        this.initialSelection = selectedIndex
         binding.list.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         initData()
     }
 
     fun initData() {
         val configThemes = AppConfigManager.getInstance().vrRoomThemes
-        if (configThemes == null) {
-            // The subscription is handed to addDisposable; the result is applied through
-            // onConfigLoaded.
-            addDisposable(LiveApi.getAppConfig().subscribe { config: AppConfig -> onConfigLoaded(config) })
-        } else {
+        if (configThemes != null) {
             showThemes(configThemes)
+            return
         }
+
+        // The subscription is handed to addDisposable. Storing the list means a later initData
+        // finds it non-null and skips the network request.
+        addDisposable(LiveApi.getAppConfig().subscribe { config: AppConfig ->
+            val loadedThemes = config.vrRoomThemeList
+            AppConfigManager.getInstance().vrRoomThemes = loadedThemes
+            showThemes(loadedThemes)
+        })
     }
 
     /**
-     * position indexes newData, the same list the current adapter was built from.
+     * position indexes sortedThemes, the same list the current adapter was built from.
      */
     override fun onClick(view: View?, position: Int) {
+        val theme = sortedThemes[position]
         Glide.with(binding.root.context)
-                .load(newData[position].imageUrl)
+                .load(theme.imageUrl)
                 .into(binding.image)
 
         adapter.setSelectedPosition(position)
-        listener?.itemClick(newData[position].id, newData[position].themeName)
+        listener?.itemClick(theme.id, theme.themeName)
     }
 }
